The splash tests only ever answer the permission request with a full grant, so a refusal, a partial grant, or a stray answer for a different request could quietly record isShouQuan or jump to the main screen, and nothing would notice. The later-start path, with consent stored but no permissions yet, is only half checked: nobody confirms that the consent dialog stays away and the panel is shown. The tests should pin down that only a full grant for the splash's own request moves on, and that a refused user can try again from the panel.

The permission half of the splash is covered by two tests, and both only exercise success. The first-start test clicks button_open, reads the last request from the activity shadow, checks that its code is 101, and answers it through onRequestPermissionsResult with new int[asked.requestedPermissions.length]. The comment explains that this zero-filled array means PERMISSION_GRANTED for every entry. The second test grants everything up front through HomeTest.grantAll and expects no request at all. So the suite never hands the splash a refusal, which is what a real user will often do on a first start.

That gap matters more here than in most activities. The splash stores isShouQuan as soon as it thinks the user has granted, and later starts take a different path because of that flag. If the result handler ever treated any answer as success, for example by only looking at the first entry or by ignoring the request code, a user who refused would be marked as having granted, would never see the panel again, and would land on a main screen that expects permissions it does not have. None of the present assertions could catch that.

There is a second, smaller gap in the later-start coverage. The second test's comment says that with consent stored no dialog appears, but the test never checks it; it goes straight to clicking button_open. It also never confirms that the shouquan panel is the thing on screen. The first test likewise checks that shouquan is VISIBLE after agreeing, but never that it was hidden while the consent dialog was up, so "agreeing reveals the panel" is only half proven.

I want the tests to fix the wanted behaviour in four situations: a full refusal, a partial refusal, an answer carrying some other request code, and a retry after refusal. In each refused or ignored case isShouQuan stays false and no activity has been started, and after a refusal the panel stays VISIBLE. After a retry that grants, or after the real code-101 answer arrives, the flag is stored and MainActivity is started, exactly as the existing success paths already demand.

To express the answers I need something better than a bare zero-filled array. Relying on the numeric value of PERMISSION_GRANTED is acceptable for one line with a comment, but once denials enter the picture the tests should say PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED by name. A small helper, results, builds an int[] of the request's length with every entry set to one value via Arrays.fill. The first test switches to it with PERMISSION_GRANTED, which gives the same array it passes today, so that test's meaning does not shift; only the comment above it changes to describe the new call.

For a concrete picture, take a request for two permissions. Today the first test passes {0, 0}. With the helper, the same test still passes {0, 0}, because PERMISSION_GRANTED is 0. The full refusal passes {-1, -1}. The partial case starts from the granted array and overwrites the last entry, giving {0, -1}. If the splash happens to ask for only one permission, the partial case degenerates to {-1}, which is still a refusal, so the test stays meaningful either way and never accidentally becomes a full grant.

I also need a way to say "nothing was started". The existing started helper dereferences getNextStartedActivity directly and its doc says it throws NullPointerException when nothing was started, which is fine for a positive check but turns a negative one into a confusing crash. A separate assertNothingStarted reads the next started intent and asserts it is null, using String.valueOf of the intent as the failure message so an unexpected start shows what was launched. Because getNextStartedActivity consumes the intent, calling it in the refused case and then later calling started after a real grant works in sequence: the first sees nothing, the second sees MainActivity.

I considered folding the refusal checks into the first-start test, since it already walks through consent and the panel. I decided against it. That test is already long, it deals with the agreement links and the xieyiBox pages, and its link clicks start activities through the application's shadow, which probably shares the same record of started intents as the splash's shadow. Asserting "nothing started" there would depend on exactly which intents earlier steps consumed. Starting each new test from isShowXieYi set to true and no grants gives a clean record and a splash that opens straight on the panel.

That starting state is also the later-start path I want to sharpen. The refusal test first idles the looper and asserts that ShadowDialog.getLatestDialog() is null, that shouquan is VISIBLE, and that nothing was started. Since Robolectric resets shadow state between tests, a null latest dialog really means this splash showed none. The second test gets the same two checks before its click, which turns its existing comment into an assertion rather than an assumption.

The retry half of the refusal test clicks button_open again after the denial and answers the newest request with a full grant. If the splash does not ask again, getLastRequestedPermission will still return the old request, and answering it with a grant still drives the success path; the test does not pretend to prove that a second system prompt appeared, only that the panel still works after a refusal and leads to MainActivity with isShouQuan stored.

The request-code test answers with asked.requestCode plus one, with every entry granted, and expects the splash to ignore it. The first test already pins 101 as the splash's own code, so the stray answer is 102. Afterwards the same grant with the real code must store the flag and start MainActivity, showing that the earlier answer did not leave the handler in some stuck state. Using asked.requestCode rather than hard-coding 102 keeps the test aligned with the code the splash actually used.

On the first-start test, the sharpened check sits right after the consent dialog is seen showing: shouquan must not be VISIBLE while the dialog is up. I use assertNotEquals rather than asserting GONE, because the layout might hide the panel with INVISIBLE instead, and the existing assertion after agreeing only requires VISIBLE. This needs a new static import of assertNotEquals.

None of this touches the server-switch test, the waitFor and idle helpers, or BackendStub. No refused or ignored case sets isShouQuan, so the splash should not reach its backend request in these new tests, and no stub is started. The header comment at the top of the class describes the helpers and the paths the tests take, so it gains a sentence naming results and assertNothingStarted, and the class javadoc mentions that refused and partly granted answers are now covered.

The remaining imports are PackageManager from android.content.pm for the two result constants and java.util.Arrays for the fill. Everything else the new tests call, from ShadowActivity.PermissionsRequest to PrefUtils and Robolectric.buildActivity, is already used in the class in the same way.

@@ -3,7 +3,9 @@
  * checking results through dialogs, shared preferences and the next started activity. The tests
  * share the application's preferences through PrefUtils, and each test presets the flags
  * isShowXieYi and isShouQuan to choose the path the splash takes. The helpers idle and waitFor run
- * queued main-looper work, and waitFor also polls for work that finishes in real time. The
+ * queued main-looper work, and waitFor also polls for work that finishes in real time. The helper
+ * results builds permission answers, so refusals and partial grants can be replayed as well as
+ * full grants, and assertNothingStarted checks that the splash stayed where it was. The
  * server-switch test runs a local BackendStub that reads "pingtai" from its settings at each
  * request, so changing that setting between starts changes the answer the next splash gets.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -38,11 +42,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import speednet.BackendStub;
 
-/** Consent, agreement pages, permission panel and the server switch, from the splash. */
+/**
+ * Consent, agreement pages, permission panel (granted, refused or partly granted) and the server
+ * switch, from the splash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -73,6 +81,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds an answer to the request with the same result for every asked permission. */
+    private static int[] results(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] answer = new int[asked.requestedPermissions.length];
+        Arrays.fill(answer, result);
+        return answer;
+    }
+
+    /** Fails, naming the intent, if the splash started anything since the last call. */
+    private static void assertNothingStarted(splashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
     @Test
     public void firstStartConsentLinksPermissionsThenMain() {
         // setup() takes the activity through create, start and resume, so the consent dialog is
@@ -81,6 +102,8 @@
         idle();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // The permission panel stays hidden until the user has agreed.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.shouquan).getVisibility());
         TextView word = consent.findViewById(R.id.xieyi_word);
         Spanned text = (Spanned) word.getText();
         assertTrue(text.toString().startsWith("欢迎使用WiFi工具箱！"));
@@ -120,9 +143,9 @@
         splash.findViewById(R.id.button_open).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(101, asked.requestCode);
-        // A zero-filled int[] equals PERMISSION_GRANTED for each entry, so the request is answered
-        // as fully granted.
-        splash.onRequestPermissionsResult(101, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // Every entry is PERMISSION_GRANTED, so the request is answered as fully granted.
+        splash.onRequestPermissionsResult(101, asked.requestedPermissions,
+                results(asked, PackageManager.PERMISSION_GRANTED));
         assertTrue(PrefUtils.getBoolean(app, "isShouQuan", false));
         assertEquals(MainActivity.class.getName(), started(splash));
     }
@@ -134,8 +157,81 @@
         PrefUtils.putBoolean(app, "isShowXieYi", true);
         HomeTest.grantAll(app);
         splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.shouquan).getVisibility());
         splash.findViewById(R.id.button_open).performClick();
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(PrefUtils.getBoolean(app, "isShouQuan", false));
+        assertEquals(MainActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void refusedPermissionsKeepThePanelAndCanBeAskedAgain() {
+        // Consent was stored on an earlier start; the permissions were never granted.
+        PrefUtils.putBoolean(app, "isShowXieYi", true);
+        splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.shouquan).getVisibility());
+        assertNothingStarted(splash);
+
+        splash.findViewById(R.id.button_open).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(101, asked.requestCode);
+        splash.onRequestPermissionsResult(101, asked.requestedPermissions,
+                results(asked, PackageManager.PERMISSION_DENIED));
+        idle();
+        // A refusal records nothing and leaves the user on the panel.
+        assertFalse(PrefUtils.getBoolean(app, "isShouQuan", false));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.shouquan).getVisibility());
+        assertNothingStarted(splash);
+
+        // Asking again from the same panel and granting this time goes on to the main screen.
+        splash.findViewById(R.id.button_open).performClick();
+        asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+        splash.onRequestPermissionsResult(101, asked.requestedPermissions,
+                results(asked, PackageManager.PERMISSION_GRANTED));
+        assertTrue(PrefUtils.getBoolean(app, "isShouQuan", false));
+        assertEquals(MainActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void partlyRefusedPermissionsKeepThePanel() {
+        PrefUtils.putBoolean(app, "isShowXieYi", true);
+        splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
+        splash.findViewById(R.id.button_open).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Everything but the last permission is granted; a single refusal is enough to stay.
+        int[] answer = results(asked, PackageManager.PERMISSION_GRANTED);
+        answer[answer.length - 1] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer);
+        idle();
+        assertFalse(PrefUtils.getBoolean(app, "isShouQuan", false));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.shouquan).getVisibility());
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void answersToOtherRequestCodesAreIgnored() {
+        PrefUtils.putBoolean(app, "isShowXieYi", true);
+        splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
+        splash.findViewById(R.id.button_open).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        // A full grant under a code the splash never used must not count as its own answer.
+        splash.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions,
+                results(asked, PackageManager.PERMISSION_GRANTED));
+        idle();
+        assertFalse(PrefUtils.getBoolean(app, "isShouQuan", false));
+        assertNothingStarted(splash);
+
+        // The real answer still goes through afterwards.
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                results(asked, PackageManager.PERMISSION_GRANTED));
         assertTrue(PrefUtils.getBoolean(app, "isShouQuan", false));
         assertEquals(MainActivity.class.getName(), started(splash));
     }
